The player tests only check looping one way: a sound started with a count of 1 must end. Nothing checks that a sound started with -1 keeps playing past its own length. A player that treats -1 like 1 passes every test today, for MIDI tunes and for sampled clips alike. The sampled-sound path also gets none of the refusals the MIDI path gets: a loop count of 0, and starting after close. Add cases that pin down endless looping for both kinds of player and the clip refusals, without slowing or loosening the existing checks.

Today every player started with -1 is checked in the same way. The test calls `GameThread.startPlayer` and then asserts 400 at once. That holds right after any start, whatever the loop count, so it proves nothing about looping. In `tuneThatWasNotLoopedEndsAndStartsAgain` the tune is restarted with -1, checked for 400 at once and closed. In `musicStartsStopsAndCloses` it is also started with -1 and stopped within a few calls. In neither case does the player get a chance to reach its end. If the -1 count were ignored or read as one pass, both tests would still pass.

The -1 count is probably meant to loop without end, following the usual media-player convention. The two count-1 tests say the opposite case out loud: a count of 1 ends and falls back to 300. Endless looping is the half of the feature with no test, and it is the half a game relies on for background music.

What I want is a case per content type: start with -1, wait well past the sound's length, and require the state still to be 400. Then stop, expect 300, and close. The MIDI tune is one note of 12 ticks at 24 per quarter, so half a beat. At the default tempo that is a fraction of a second. The wave is 4000 frames at 8000 Hz, half a second. A 1500 ms sleep is three times the wave's length and more than that for the tune.

Here is the example that shows the gap. Take the wave started with 1. After about half a second the existing wait loop sees 300, as it should. Take the same wave started with -1 on a player that wrongly plays it once. Under the present tests nothing looks at it after the first assert, so nothing fails. Under the new case, 1500 ms later it reads 300 instead of 400 and the test fails. With a correct player it reads 400 and then 300 after `stop`.

Sampled clips also miss two checks the MIDI test makes. The MIDI test asserts that `setLoops(0)` throws `IllegalArgumentException` and that `start` after `close` throws `IllegalStateException`. The sampled test just stops and closes. A `ClipPlayer` probably shares those rules through the common player code. A test should still hold it to them, because a clip player that looped zero times or reopened after close would be a real bug. I will add both assertions to the existing sampled test, in the places where the MIDI test makes them: the loop refusal while the player runs, and the start refusal after close.

Adding a second sampled case raises a practical problem. The wave is built inline: the format, the sine loop into the high byte, and the `AudioSystem.write` call with a frame count of `pcm.length / 2`. Copying those thirteen lines into another test would invite the two copies to drift. I will lift them into a static helper next to `tune()` that returns a fresh `ByteArrayInputStream` of the WAVE bytes. The helper keeps the existing comments about the format, the high byte and the frame count unchanged. It mirrors how `tune()` already serves the MIDI cases, so the file gains no new pattern.

The same goes for the wait loop: a 10-second deadline with a 50 ms sleep while the state is 400. It appears twice already. I will move it into a helper that takes the player, and generalise its comment from "a tune" to "a sound", since it serves both kinds now. The helper only waits. The asserts of 300 stay in the tests, exactly as they are, so no check moves out of sight or gets weaker.

I considered putting the endless-loop check into `musicStartsStopsAndCloses`, which already starts with -1. That would make a fast test sleep one and a half seconds. It would also mix a timing check into one about state transitions. Separate tests are clearer, and each fails with a name that says what broke.

Another option was to check endless looping by polling until a deadline and failing on the first 300. A single sleep followed by one assert is simpler. It is also just as strict here: once the state leaves 400 it cannot return there without a new start, so any fall back to 300 is still seen at 1500 ms.

For edge cases, the endless-loop tests must always stop and close the player, so that no looping sound is left running into the next test. Each new test ends with `stop`, an assert of 300 and `close`. If the 400 assertion fails first, the player is left running. The JVM ends after the suite anyway, and the existing tests take the same risk with their own asserts.

The refusal of `setLoops(0)` on the clip is made while it plays, after the assert of 400. If it changes no state before throwing, the clip then still ends on its own and the existing wait-and-assert-300 still holds. If a faulty clip did change its count, that later assert would catch it too. The lambda captures `player`, which is effectively final there, as in the MIDI test.

Nothing outside this test file changes. The only calls are ones the file already makes: `PlayerFactory.createPlayer`, `GameThread.startPlayer`, `getState`, `setLoops`, `stop`, `close`, `start`, `getControl("VolumeControl").setVolume`, plus `Thread.sleep`. No import is needed, and `unknownContentTypeIsRefused` is untouched.

@@ -32,6 +32,31 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    private static ByteArrayInputStream wave() throws Exception {
+        // 8000 Hz, 16 bits, mono, signed, little-endian. 8000 bytes are 4000 frames, half a
+        // second.
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        byte[] pcm = new byte[8000];
+        for (int i = 0; i < pcm.length; i += 2) {
+            // Only the high byte, at i+1 in little-endian order, carries the sine; the low byte
+            // stays 0.
+            pcm[i + 1] = (byte) (Math.sin(i / 10.0) * 60);
+        }
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        // The length is given in frames: 2 bytes each, so 4000.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
+                AudioFileFormat.Type.WAVE, wav);
+        return new ByteArrayInputStream(wav.toByteArray());
+    }
+
+    private static void awaitEnd(Player player) throws InterruptedException {
+        // A 10-second limit makes a sound that never ends fail instead of hang.
+        long end = System.currentTimeMillis() + 10000;
+        while (player.getState() == 400 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void musicStartsStopsAndCloses() throws Exception {
         Player player = PlayerFactory.createPlayer(tune(), "audio/midi");
@@ -54,11 +79,7 @@
     void tuneThatWasNotLoopedEndsAndStartsAgain() throws Exception {
         Player player = PlayerFactory.createPlayer(tune(), "audio/midi");
         GameThread.startPlayer(player, 1);
-        // A 10-second limit makes a tune that never ends fail instead of hang.
-        long end = System.currentTimeMillis() + 10000;
-        while (player.getState() == 400 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitEnd(player);
         assertEquals(300, player.getState());
         // A player that ran to its end can be started again.
         GameThread.startPlayer(player, -1);
@@ -68,33 +89,44 @@
 
     @Test
     void sampledSoundPlaysToItsEndAndAgain() throws Exception {
-        // 8000 Hz, 16 bits, mono, signed, little-endian. 8000 bytes are 4000 frames, half a
-        // second.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        byte[] pcm = new byte[8000];
-        for (int i = 0; i < pcm.length; i += 2) {
-            // Only the high byte, at i+1 in little-endian order, carries the sine; the low byte
-            // stays 0.
-            pcm[i + 1] = (byte) (Math.sin(i / 10.0) * 60);
-        }
-        ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        // The length is given in frames: 2 bytes each, so 4000.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
-                AudioFileFormat.Type.WAVE, wav);
-
-        Player player = PlayerFactory.createPlayer(new ByteArrayInputStream(wav.toByteArray()), "audio/x-wav");
+        Player player = PlayerFactory.createPlayer(wave(), "audio/x-wav");
         // "audio/x-wav" gives a ClipPlayer.
         assertTrue(player instanceof ClipPlayer);
         GameThread.startPlayer(player, 1);
         assertEquals(400, player.getState());
+        // A clip refuses a loop count of 0 just as a tune does.
+        assertThrows(IllegalArgumentException.class, () -> player.setLoops(0));
         // setVolume returns the level it set.
         assertEquals(30, player.getControl("VolumeControl").setVolume(30));
-        long end = System.currentTimeMillis() + 10000;
-        while (player.getState() == 400 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitEnd(player);
         assertEquals(300, player.getState());
         GameThread.startPlayer(player, 1);
+        assertEquals(400, player.getState());
+        player.stop();
+        assertEquals(300, player.getState());
+        player.close();
+        // A closed clip cannot be started again.
+        assertThrows(IllegalStateException.class, player::start);
+    }
+
+    @Test
+    void tuneLoopedForeverKeepsPlayingPastItsEnd() throws Exception {
+        Player player = PlayerFactory.createPlayer(tune(), "audio/midi");
+        GameThread.startPlayer(player, -1);
+        // The tune is half a beat long; looped without end it still plays 1.5 seconds on.
+        Thread.sleep(1500);
+        assertEquals(400, player.getState());
+        player.stop();
+        assertEquals(300, player.getState());
+        player.close();
+    }
+
+    @Test
+    void sampledSoundLoopedForeverKeepsPlayingPastItsEnd() throws Exception {
+        Player player = PlayerFactory.createPlayer(wave(), "audio/x-wav");
+        GameThread.startPlayer(player, -1);
+        // The sound is half a second long; looped without end it still plays 1.5 seconds on.
+        Thread.sleep(1500);
         assertEquals(400, player.getState());
         player.stop();
         assertEquals(300, player.getState());
